Every time the notification tone or the long/system vibration choice changes in Settings, the next task message makes another notification channel on Android 8 and later. The old ones are never removed. After a few changes, the app's notification settings list several channels that all carry the same name, and only one of them is still used. Users cannot tell which one to adjust.

Only the channel for the current tone and vibration should remain. Leftover channels should go away, but without pulling down task notifications that are still showing on them.

On Android 8 and later, `showNotification` builds a channel id from `CHANNEL_ID`, the vibration choice ("long" or "system") and the tone's Uri. It then creates a channel with that id. The tone, the vibration and the `IMPORTANCE_HIGH` level are all fixed on the channel. The method's comment gives the reason: a channel's sound and vibration cannot change once it exists, so each combination gets its own channel. That part is right. The gap is that nothing ever removes a channel whose combination is no longer chosen.

Take the default tone with long vibration. The id is "util_task_updates_long_" followed by the default notification sound Uri. If the user switches to system vibration, the next message creates "util_task_updates_system_" plus the same Uri. Both channels now exist under the same `util_notification_channel_name` label. Each further tone change adds another one. The user sees a row of identical entries in the system screen. Muting or tuning the wrong one does nothing, because only the newest channel receives notifications.

The wanted result is that the current channel is the only task channel left, apart from the exception below. The obvious time to tidy up is right where the current channel is created. At that point the code has just worked out the live id, and the `NotificationManager` is at hand. After creating the current channel, I walk `getNotificationChannels()` and delete every channel whose id starts with `CHANNEL_ID + "_"` and is not the current id.

I keep that prefix in a constant built from `CHANNEL_ID`, so the id string stays exactly what it is today. Existing channels keep matching, and nothing the system has stored about them changes.

One side effect needs care. Deleting a channel also cancels the notifications posted on it. Suppose a user changes the tone while three task updates sit in the shade. The next message would then remove those three and leave only the new one, which would be a surprise.

So before deleting, I collect the channel ids of the app's active notifications from `getActiveNotifications()`. I skip any stale channel that still holds one. Such a channel survives until a later message arrives after the user has opened or cleared those notifications, and that message removes it. Both calls exist from API 23 and 26, and all of this runs only behind the existing `Build.VERSION_CODES.O` check, so older devices behave exactly as now.

I also considered a different route: one fixed channel, with the tone and vibration set on each notification. That does not work on 8+, because the platform ignores per-notification sound there. That is the reason the per-combination ids exist.

Another option is a public cleanup method for the Settings screen to call when the tone or vibration changes. That would spread the channel-id format across two classes. It would also still need the active-notification guard, and it would not help users who already have stale channels until they touch Settings again. Doing it on each message keeps the whole rule here.

To keep `showNotification` readable, I move channel creation into its own small method. Its content is the same: name, importance, sound with `AUDIO_ATTRIBUTES_DEFAULT`, `enableVibration(true)`, and `LONG_VIBRATION` when the long level is set. Next to it sits the cleanup method. Both take the manager, so it is fetched once. Both carry `@RequiresApi(Build.VERSION_CODES.O)` from androidx.annotation, which comes with the androidx.core library the file already uses. The cleanup needs imports for `StatusBarNotification`, `HashSet` and `Set`.

Some edge cases follow from this design. The current id is never deleted, even though the new notification is not yet active when the cleanup runs, because the id comparison excludes it. Channels from other features of the app are left alone as long as their ids do not begin with "util_task_updates_", which is probably true.

If the user later returns to an earlier combination, the same id is created again. As far as I know, Android then restores a previously deleted channel with that id, including any user adjustments. That is acceptable and arguably friendly.

`clearNotification` cancels everything. After `LauncherActivity` calls it, the next message finds no active notifications and can remove every stale channel at once.

Some behaviour does not change. The notification text, the content intent, `FLAG_INSISTENT` for repeat, the notification id taken from `creation_time`, and the pre-O sound and vibration path are all untouched.

The comments need updating. The method comment should say that channels of earlier combinations are removed. The class comment gets a sentence on the channel policy, so anyone tracing a vanished channel finds the reason there.

A test should cover the main cases. Starting from a stale channel with the same prefix and no notifications on it, a delivered message should leave only the current channel. A stale channel that still has an active notification should survive. An unrelated channel id should never be touched. `NotificationsTest` already starts the service under Robolectric, whose notification manager shadow probably tracks created and deleted channels. That makes these checks straightforward to add there, though the shadow's support for `getActiveNotifications` still has to be checked.

@@ -10,7 +10,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -26,16 +28,21 @@
 import com.obvalin.model.AppNotification;
 import com.obvalin.utility.Utils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives push messages about tasks. A message's data carries the AppNotification fields by name:
  * job_type_code, flag (4 = deleted), address, cust_name. It is stored for the notifications screen
- * and shown as a notification.
+ * and shown as a notification. Each tone and vibration combination has its own channel; channels left from earlier
+ * settings are deleted once none of their notifications is still shown.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "util_task_updates";
+    /** Start of every task channel id; the rest names the vibration level and the tone. */
+    private static final String CHANNEL_PREFIX = CHANNEL_ID + "_";
     /** The "long" vibration level: off, then three long buzzes. */
     private static final long[] LONG_VIBRATION = {0, 1000, 500, 1000, 500, 1000};
 
@@ -69,20 +76,18 @@
     /**
      * "Updated: Ann, 1 High St" (or "Deleted: ..."); a tap opens the app. It sounds the tone and vibrates as
      * Settings stores them, and with repeat on it alerts until opened. On Android 8+ sound and vibration are the
-     * channel's, fixed once it is made, so each combination has its own channel.
+     * channel's, fixed once it is made, so each combination has its own channel, and the channels of earlier
+     * combinations are removed.
      */
     private void showNotification(AppNotification notification) {
         AppManager settings = AppManager.getInstance();
         Uri sound = findNotificationTone(settings.getNotificationToneName(this));
         boolean longVibration = settings.getNotificationVibration(this) == Constants.VibrationLevel.LONG.ordinal();
-        String channelId = CHANNEL_ID + "_" + (longVibration ? "long" : "system") + "_" + sound;
+        String channelId = CHANNEL_PREFIX + (longVibration ? "long" : "system") + "_" + sound;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.util_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            channel.enableVibration(true);
-            if (longVibration) channel.setVibrationPattern(LONG_VIBRATION);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            createChannel(manager, channelId, sound, longVibration);
+            deleteStaleChannels(manager, channelId);
         }
         String status = Restring.getString(this, notification.flag == 4 ? R.string.deleted : R.string.updated_text);
         String place = notification.cust_name.isEmpty() ? notification.address : notification.cust_name + ", " + notification.address;
@@ -107,6 +112,36 @@
         NotificationManagerCompat.from(this).notify((int) notification.creation_time, shown);
     }
 
+    /** Makes the channel for this tone and vibration level; it keeps them for as long as it exists. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager, String channelId, Uri sound, boolean longVibration) {
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getString(R.string.util_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.enableVibration(true);
+        if (longVibration) channel.setVibrationPattern(LONG_VIBRATION);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Deletes the task channels made for earlier tone and vibration settings, so the app's notification settings
+     * list only the one in use. A channel still holding a shown notification is kept for now, as deleting it would
+     * take that notification away; a later message removes it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void deleteStaleChannels(NotificationManager manager, String currentId) {
+        Set<String> inUse = new HashSet<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            inUse.add(shown.getNotification().getChannelId());
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(CHANNEL_PREFIX) && !id.equals(currentId) && !inUse.contains(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
     /** The device's notification tone with that name (as RingtoneAdapter lists them), else the default sound. */
     private Uri findNotificationTone(String name) {
         if (name != null) {
